When the shortcut options are loaded again, the customer shortcut filter keeps the earlier choice without checking that it is still offered. The tab title and the request value can then refer to an option that has gone, and the highlight can sit on a different row from the one being filtered by. After a reload, a choice that is still offered should remain, with its current text, and one that is gone should fall back to the all-options default. The highlighted row should always match the stored choice, including right after the filter is cleared.

The fragment holds the current choice in two places. `listSelected[0]` is what `getTitle` and `requestParams` read, and the adapter has its own highlighted position, set through `setPosition`. The two are only brought together in the click handler, which sets both, and in `resetDataStatus`, which compares row values with the stored value. `setData` replaces the contents of `listBase` and calls `initChildData`, but it touches neither `listSelected` nor the highlight. `clearQuickParams` restores the default entry and closes the panel, also without touching the highlight.

This leaves a gap whenever options are loaded a second time. The stored entry is an object from the old list, and nothing asks whether the new list still contains its value. `requestParams` goes on returning that value and `getTitle` goes on returning its text, even if the user can no longer see such an option in the panel. The highlight is a plain index, so it probably survives the swap of rows and then points at whatever now stands at that index.

Take rows with the values "-1", "1" and "2", where the user has picked "2" at index 2. If the next load brings only "-1" and "1", the present code still returns "2" from `requestParams` and the old row's text from `getTitle`. With the new code, no row matches "2", so the stored entry becomes the default, `requestParams` returns "-1", `getTitle` returns `titleList[position]`, and the highlight goes to index 0.

A reordering shows the other half of the problem. Suppose "2" is picked at index 2 and the next load brings "-1", "2" and "1", with a new text for "2". Today the request value stays "2", but a highlight left at index 2 marks the row with value "1", and the title keeps the old text. Afterwards the stored entry is the new row for "2", so the title shows its current text, and the highlight moves to index 1.

The natural place for the check is `setData`, because that is where the set of offered options changes. I reconcile `listSelected` with `listBase` first, then let `initChildData` hand the rows to the adapter, and call `resetDataStatus` last, since it searches the adapter's data. The alternative is to validate lazily inside `getTitle` and `requestParams`, but then `getAreaAllParams`, which the buying page also reads, would need the same check. Correcting the one stored entry keeps all the readers in agreement.

Matching has to go by `value`, as `resetDataStatus` already does, because the reloaded beans are probably new objects. Where several rows share a value, the existing rule is that the last one is highlighted. I use `lastOrNull` for the stored row and `indexOfLast` for the highlight, so both land on the same row. `indexOfLast` also returns -1 when nothing matches or the list is empty, which is exactly the position the present code sets before its loop. The loop and its size check therefore reduce to one search with the same result, and one notification instead of up to several.

The default needs separate handling. If the stored value is "-1", I leave the entry as it is, even when the new list has a "-1" row of its own. Replacing it could change the text that a reader of the list receives, although nothing was picked, and a list without a "-1" row needs no fallback in that case either. An empty list, on the other hand, offers nothing, so any other choice falls back to the default. The literal "-1" now matters to the default entry and to the test for it, so I give it one name, and I build the default entry in one function instead of repeating the constructor call.

Clearing deserves the same consistency. At present the old row can stay highlighted after `clearQuickParams`, until something calls `resetDataStatus`. I refresh the highlight there before `dismissFragment(refresh)`, but only when `listBase` has rows. The buying page calls `clearQuickParams` both with and without a refresh, and I cannot assume that the adapter is ready before the first `setData`, so a clear at that stage must not reach for it. With rows present, `setData` has already used the adapter.

One limit is deliberate: `setData` does not call `dismissFragment`, even when it drops a choice. Loading options should not close a panel or start a request by surprise. The corrected title and value are there the next time they are read, but results already on screen may still reflect the dropped choice until the page asks again. Whether the buying page reloads its results after loading options still has to be checked. A first load also gains a visible effect, because the "-1" row, if present, is highlighted at once.

A test should pin down the two reloads above, checking `requestParams`, `getTitle` and the adapter position together. It should also cover an empty reload after a pick, a reload with the default stored, and two rows with the same value, where the last one must be both stored and highlighted. For clearing, I want one case with rows loaded, where the highlight moves to the "-1" row, and one before any `setData`, where the adapter is left alone. The `refresh` argument should still reach `dismissFragment` unchanged in both.

@@ -1,9 +1,9 @@
 /*
  * Offers a single-choice list of shortcut options, starting from an all-options entry with value
- * "-1". A clicked row becomes the only entry at index 0 of listSelected. setData loads the rows
- * and, through initChildData, attaches the click handler. resetDataStatus re-highlights the
- * matching row, getTitle and requestParams read the choice back, and clearQuickParams restores the
- * default.
+ * "-1". A clicked row becomes the only entry at index 0 of listSelected. setData loads the rows,
+ * attaches the click handler through initChildData, and keeps the choice only if the new rows
+ * still offer it. resetDataStatus re-highlights the matching row, getTitle and requestParams read
+ * the choice back, and clearQuickParams restores the default and its highlight.
  */
 package com.quatalio.agentport.customer.fragment
 
@@ -17,7 +17,7 @@
 
 
     init {
-        listSelected.add(BaseOptionBean(ArrayList(), "全部", "-1", false))
+        listSelected.add(newAllOption())
     }
 
     /**
@@ -25,25 +25,24 @@
      * is highlighted.
      */
     override fun resetDataStatus() {
-        houseQuickAdapter.setPosition(-1)
+        // indexOfLast gives -1 when no row matches, which clears the highlight.
+        val selectedPosition = houseQuickAdapter.data.indexOfLast { it.value == listSelected[0].value }
+        houseQuickAdapter.setPosition(selectedPosition)
         houseQuickAdapter.notifyDataSetChanged()
-
-        if (houseQuickAdapter.data.size > 0) {
-            for (i in houseQuickAdapter.data.indices) {
-                val baseOptionBean = houseQuickAdapter.data[i]
-                if (baseOptionBean.value == listSelected[0].value) {
-                    houseQuickAdapter.setPosition(i)
-                    houseQuickAdapter.notifyDataSetChanged()
-                }
-            }
-        }
     }
 
     private var listBase: MutableList<BaseOptionBean> = ArrayList()
+
+    /**
+     * Replaces the rows. A choice that the new rows no longer offer falls back to the default; the
+     * panel is not closed and no refresh is started.
+     */
     fun setData(list: List<BaseOptionBean>) {
         listBase.clear()
         listBase.addAll(list)
+        syncSelectedWithRows()
         initChildData()
+        resetDataStatus()
     }
 
     fun initChildData(){
@@ -68,25 +67,47 @@
     }
 
     override fun getTitle(): String {
-        var text = titleList[position]
-        if (listSelected[0].value == "-1") {
-            //全部
-        } else {
-            text = listSelected[0].text
-        }
-        return text
+        return if (isAllSelected()) titleList[position] else listSelected[0].text
     }
 
     /**
-     * Value sent with requests; it is "-1" until a row is picked.
+     * Value sent with requests; it is "-1" while no offered row is picked.
      */
     val requestParams: String
         get() = listSelected[0].value
 
     fun clearQuickParams(refresh: Boolean) {
-        listSelected.clear()
-        listSelected.add(BaseOptionBean(ArrayList(), "全部", "-1", false))
+        listSelected[0] = newAllOption()
+        // Without rows there is nothing to highlight, and the adapter may not be ready yet.
+        if (listBase.isNotEmpty()) {
+            resetDataStatus()
+        }
         dismissFragment(refresh)
+    }
+
+    private fun isAllSelected(): Boolean {
+        return listSelected[0].value == ALL_VALUE
+    }
+
+    private fun newAllOption(): BaseOptionBean {
+        return BaseOptionBean(ArrayList(), "全部", ALL_VALUE, false)
+    }
+
+    /**
+     * Swaps the stored choice for the row with the same value in listBase, or for the default if
+     * there is none. As in resetDataStatus, the last of several matching rows counts.
+     */
+    private fun syncSelectedWithRows() {
+        if (isAllSelected()) {
+            return
+        }
+        val selectedValue = listSelected[0].value
+        listSelected[0] = listBase.lastOrNull { it.value == selectedValue } ?: newAllOption()
+    }
+
+    companion object {
+        //全部
+        private const val ALL_VALUE = "-1"
     }
 }
 
